EnumExportTreatment.fromInternal only recognises a representation spelled exactly as expected. "(process)", "Process" without parentheses, a bare "104" or a value with stray spaces around it all come back as null, as if the treatment were unknown. Such spellings should resolve to the treatment they plainly name, while exact spellings keep working and text that names no treatment still gives null.

Today fromInternal hands its argument straight to internalTable and returns whatever the lookup gives. The match is therefore exact and case-sensitive, and the comment above the return says so: "(process)", or "Process" without parentheses, yields null. The callers I know of, such as the getter for tfzoohandling and the one for outHandling, pass the result of getRawString directly into this method. A slightly different spelling in a raw field thus becomes null, which a caller cannot tell apart from a value that names nothing.

I keep the table lookup as the first step and only fall back to a tolerant comparison when it finds nothing. Exact spellings then take the same path and get the same answer as now. The alternative is to store normalised keys in internalTable, but that changes what the table holds for the sake of inputs that should be rare. With three constants, a short loop over values() on a miss costs next to nothing. I compare against internalName and langIndepName, so both kinds of representation get the same leniency and no second list of spellings has to be maintained.

The fallback trims the argument, removes one enclosing pair of parentheses and compares with equalsIgnoreCase, which does not depend on the default locale. Take "(process)": the present lookup returns null; afterwards it is reduced to "process", which equals the stripped "(Process)" apart from case, so the result is Process. Take " 104 ": null now, but trimmed to "104" it matches the stripped "(104)" and also gives Process. The same stripping applies to the constants' own names, so a bare value and a bracketed one end up in the same form.

The leniency has to stop somewhere. Parentheses are removed only when both are present, so "(Process" keeps its bracket and still gives null. Only one pair is removed, so "((104))" does not match either. A blank field, or a lone "()", shrinks to an empty text, which equals none of the names, and stays null instead of turning into the empty entry. I do not want an unset field to acquire a meaning through this change. A null argument must not reach trim(), so the method returns the table's answer for it, as it does today. Display texts are not compared at all, because this method is about internal representations.

The old comment about exact matching becomes false and has to go, and the Javadoc should state what is tolerated and that null is the answer otherwise. A test should pin every constant's two exact spellings, then each of them in another case, without parentheses and with surrounding spaces. It should also hold null for a null argument, for blank text, for "()", for a one-sided parenthesis and for an unknown word. What callers will notice is that some values which used to read as null now resolve to a constant, including a bare code.

@@ -70,13 +70,25 @@
 	 * Provide object from internal representation.
 	 * 
 	 * @param internalString
-	 * internal or language independent representation
-	 * @return enum-item
+	 * internal or language independent representation; case, surrounding whitespace and a
+	 * missing pair of parentheses are tolerated
+	 * @return enum-item, or null if the text names none
 	 */
 	public static EnumExportTreatment fromInternal(final String internalString) {
-		// Matching is exact and case-sensitive, so "(process)", or "Process" without parentheses,
-		// yields null.
-		return internalTable.get(internalString);
+		// Exact spellings such as "(Process)" or "(104)" are found directly.
+		final EnumExportTreatment exact = internalTable.get(internalString);
+		if (exact != null || internalString == null) {
+			return exact;
+		}
+		// Blank text equals none of the names and therefore still yields null.
+		final String name = stripParentheses(internalString.trim());
+		for (EnumExportTreatment value : values()) {
+			if (name.equalsIgnoreCase(stripParentheses(value.internalName))
+					|| name.equalsIgnoreCase(stripParentheses(value.langIndepName))) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public int getCode() {
@@ -96,4 +108,14 @@
 	public String getDisplayString() {
 		return displayString;
 	}
+
+	/**
+	 * Removes one enclosing pair of parentheses; a one-sided parenthesis is kept.
+	 */
+	private static String stripParentheses(final String text) {
+		if (text.startsWith("(") && text.endsWith(")")) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
+	}
 }
